While a screen is hidden, a fragment that should be opened is parked and handed over when the screen is resumed. Only one fragment can wait, though. If a second one is parked before the screen comes back, it silently replaces the first, and the first never appears. Every fragment parked while the screen is hidden should be kept and handed over on resume, in the order it was parked. Subclasses should also be able to ask whether anything is waiting and to drop the waiting fragments when they no longer want them.

Today the activity keeps the parked fragment in two private fields, parkedFragment and parkedContainerId. setFragment writes both fields unconditionally. onPostResume checks that a listener is registered and that parkedFragment is not null. It then clears the field and calls addNewFragment on the listener with the fragment and the stored container id. There is exactly one slot.

The cause of the loss is plain: a second call to setFragment before the next onPostResume overwrites both fields. Suppose the screen is hidden and setFragment(A, 5) is called, then setFragment(B, 7). On resume, the listener receives only B with container 7, and A is gone with no trace. The subclass that parks fragments probably does so whenever isActivityShowed is false. Two requests while the app is in the background, or while state is saved, are therefore enough to lose one. With the new behaviour, the same sequence delivers A to container 5 and then B to container 7.

I replace the two fields with a single deque of small holder objects, each pairing a fragment with its container id. The deque is oldest first, so setFragment appends at the end. I chose a queue of pairs rather than two parallel collections so a fragment and its container can never drift apart. The holder is a private static nested class with two final fields and no behaviour. Nothing outside the activity needs to know about it.

Another idea the code suggests is to keep only the newest fragment per container id. That is what the old code did overall, and it would still drop requests for other containers. I do not know what addNewFragment does with repeated containers; probably it adds or replaces a fragment in that container. Delivering every request in order leaves the last one for each container on top, which is what a visible screen would have shown had it handled the calls one by one. So I keep everything and preserve order.

Delivery moves into a private method that onPostResume calls after setting showed to true. Two details matter there. First, the method reads appResumeCallbackListener once into a local variable. The subclass may well set the listener to null from inside addNewFragment once it has handled a fragment. If I re-read the field for each item, the second fragment could hit a null listener. With a local reference, every pending fragment goes to the listener that was registered when the resume began.

Second, I copy the deque into a list and clear it before handing over the first fragment. If addNewFragment ends up calling setFragment again, that fragment goes into the now-empty deque and waits for the next resume. That could happen if the fragment manager reports saved state at that moment. Polling the live deque instead could loop forever on a fragment that keeps re-parking itself. The snapshot rules that out.

The behaviour when no listener is registered stays as it was. The old condition left the parked fragment in place when appResumeCallbackListener was null. The new method returns early under the same condition and leaves the deque untouched, so the fragments wait for a later resume with a listener set. An empty deque also returns early, which matches the old null check on parkedFragment.

Passing null to setFragment needs a decision. Before, it stored null, so the next resume delivered nothing, and any earlier fragment was effectively discarded. A null holder in the queue would reach addNewFragment as a null fragment, which the old code never did. So setFragment now ignores a null fragment. Anyone who wants to drop what is waiting calls the new clearParkedFragments method instead, which says what it does. I also add hasParkedFragments so a subclass can check whether something is pending, for example before deciding to park or commit directly. Both are protected, like the other helpers subclasses use.

Callers are unaffected in signature. setFragment, setAppResumeCallbackListener, isActivityShowed and the AppResumeCallbackListener interface keep their names and parameters. The subclass that overrides addNewFragment and calls setFragment compiles as before. The one difference a caller notices is intended: several parked fragments are all delivered instead of only the last. The class comment already speaks of fragments, plural, parked while the screen is not shown, so it stays accurate. The comment on setFragment changes to describe the queue and the ordering.

For imports I need ArrayDeque, ArrayList, Deque and List from java.util, next to the existing Iterator import. The AndroidX Fragment import is already there for the holder's field type. Nothing else in the activity touches the old fields. The ad, home navigation, module list, privacy policy and verification helpers are unrelated and stay as they are.

A test should pin down several things. Parking A and then B while paused, then resuming, calls addNewFragment twice: first with A and its container, then with B and its. A second resume delivers nothing. With no listener set, a resume delivers nothing and hasParkedFragments stays true. A listener that sets itself to null inside addNewFragment still receives every pending fragment. A listener that calls setFragment during delivery leaves exactly that fragment waiting for the next resume instead of looping. Finally, clearParkedFragments followed by a resume delivers nothing, and setFragment with null leaves hasParkedFragments false.

@@ -18,7 +18,11 @@
 import com.seltetix.create.app.v2.utility.SavedPreferences;
 import com.seltetix.create.app.v2.wrapper.AppModuleModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of every screen: the screen size, the shared configuration, and fragments parked while the
@@ -32,8 +36,8 @@
 
     private boolean showed;
     private AppResumeCallbackListener appResumeCallbackListener;
-    private Fragment parkedFragment;
-    private int parkedContainerId;
+    /** Fragments parked while the screen was not shown, oldest first. */
+    private final Deque<ParkedFragment> parkedFragments = new ArrayDeque<>();
 
     /** Closes this screen when "FINISH_ALL_ACTIVITY" is sent (log-out from a private app). */
     private final BroadcastReceiver finishAllReceiver = new BroadcastReceiver() {
@@ -63,11 +67,7 @@
     protected void onPostResume() {
         super.onPostResume();
         showed = true;
-        if (appResumeCallbackListener != null && parkedFragment != null) {
-            Fragment fragment = parkedFragment;
-            parkedFragment = null;
-            appResumeCallbackListener.addNewFragment(fragment, parkedContainerId);
-        }
+        deliverParkedFragments();
     }
 
     @Override
@@ -76,6 +76,23 @@
         showed = false;
     }
 
+    /**
+     * Hands every parked fragment to the listener, oldest first. The queue is emptied before the
+     * first one is handed over, so a fragment that the listener parks again waits for the next
+     * resume, and the listener is read once so that it may remove itself while adding.
+     */
+    private void deliverParkedFragments() {
+        AppResumeCallbackListener listener = appResumeCallbackListener;
+        if (listener == null || parkedFragments.isEmpty()) {
+            return;
+        }
+        List<ParkedFragment> pending = new ArrayList<>(parkedFragments);
+        parkedFragments.clear();
+        for (ParkedFragment parked : pending) {
+            listener.addNewFragment(parked.fragment, parked.containerId);
+        }
+    }
+
     public int getDeviceHeight() {
         return deviceHeight;
     }
@@ -93,10 +110,26 @@
         this.appResumeCallbackListener = listener;
     }
 
-    /** Parks the fragment until the screen is shown again. */
+    /**
+     * Parks the fragment until the screen is shown again. Every parked fragment is kept, so several
+     * parked while the screen is hidden are all handed to the listener, in the order they were parked.
+     * A null fragment is ignored; use clearParkedFragments to drop what is waiting.
+     */
     protected void setFragment(Fragment fragment, int containerId) {
-        this.parkedFragment = fragment;
-        this.parkedContainerId = containerId;
+        if (fragment == null) {
+            return;
+        }
+        parkedFragments.addLast(new ParkedFragment(fragment, containerId));
+    }
+
+    /** True while at least one fragment waits for the screen to be shown again. */
+    protected boolean hasParkedFragments() {
+        return !parkedFragments.isEmpty();
+    }
+
+    /** Drops every parked fragment, so none is handed to the listener on the next resume. */
+    protected void clearParkedFragments() {
+        parkedFragments.clear();
     }
 
     /** The full-page ad; no ad service is part of this build, so none is shown. */
@@ -168,6 +201,17 @@
         }
     }
 
+    /** A fragment waiting for the screen to be shown, with the container it goes into. */
+    private static final class ParkedFragment {
+        final Fragment fragment;
+        final int containerId;
+
+        ParkedFragment(Fragment fragment, int containerId) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+        }
+    }
+
     public interface AppResumeCallbackListener {
         void addNewFragment(Fragment fragment, int containerId);
     }
